Instagram captions in the instant web view are always shown in full. A post with a long caption pushes its title block and the following items far down the feed, and the reader has to scroll past the whole caption to continue. At larger text sizes this gets worse.

A long caption should start collapsed to its first few lines, ending in an ellipsis. Tapping the caption should show the full text, and tapping again should collapse it. The title block and the image must still open the post link exactly as they do now.

The holder binds three things. It sets the image through InstantWebImageUtils.attachImage, puts item.getInstagramDescription() straight into instagramText, and adds a shared click listener to titleLayout and instagramImage when the item has a URL. Nothing limits how much of the description is shown. If the layout leaves instagramText unbounded, which is probably the case, a caption of any length is drawn in full. The constructor also scales instagramText by textSize, so with a larger font percentage from the adapter the same caption fills even more lines.

I want a collapsed state and an expanded state for the description, and the holder switches between them. Collapsed means at most a fixed number of lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. Both states are plain TextView settings: setMaxLines plus setEllipsize, using Integer.MAX_VALUE and null to lift the limit. I put this in one private method, setDescriptionExpanded, which records the state in a field and applies both settings together, so the two can never get out of step. The collapsed limit becomes a named constant of four lines. It counts lines, not characters, so it still works when the text is scaled. A bigger font shows fewer words but still the same four lines.

The toggle listener goes on instagramText once, in the constructor. It depends only on the holder's own state, so it does not need to be rebuilt in bind the way the link listener is. Each tap flips descriptionExpanded and applies the new state. The description was never a link target, so this takes no taps away from the URL handling. titleLayout and instagramImage keep the same link listener as before, and their clearing branch does not change.

Holders are recycled, so expanded state would otherwise carry over from one post to another. bind therefore calls setDescriptionExpanded(false) after setting the text, and every newly bound post starts collapsed. I thought about remembering the state per item so that a caption the reader opened stays open after scrolling away and back. BodyItem offers no obvious stable key in this holder, and keeping that state would really belong in the adapter. Resetting on bind is simple and predictable, and it matches how the link listeners are already reset here for the same reason.

Another option was to measure the text after layout and make the caption tappable only when it actually overflows four lines. That needs a posted layout pass and getLineCount on an ellipsized layout, whose behaviour differs between platform versions. It would also leave the holder's state depending on timing. With my approach a short caption stays clickable, but toggling has no visible effect because both states show the same lines. That cost seems acceptable for much simpler, deterministic code.

For example, take a caption that wraps to ten lines at the current text size. Today all ten lines are drawn and the title block sits below them. With the change, bind shows the first four lines, the fourth ends in an ellipsis, and the title block moves up. One tap shows all ten lines, and a second tap returns to four. A caption of two lines looks the same before and after, and tapping it changes nothing visible. An empty description still produces an empty text view. Nothing in bind hides it, and I am leaving that alone.

Besides the holder itself, the header comment has to describe the new behaviour. I also need TextUtils.TruncateAt, and an import is the cleanest way to get it. The file already imports the project's own TextUtils, so I import the nested type android.text.TextUtils.TruncateAt directly. Importing the outer android class would clash with that name. The create signature and the constructor arguments do not change, so the adapter's call with linkClickListener and fontScalePercent still compiles and works as before.

A test should check four things. After binding a long description, getMaxLines is four and the ellipsize mode is END. After one performClick on the description, the limit is Integer.MAX_VALUE and the ellipsize mode is null. Binding another item to the same holder brings back the collapsed settings. Finally, clicking the title block or the image still passes the item's URL to the link listener, and the description click never calls it.

@@ -1,11 +1,14 @@
 /*
  * Shows an embedded Instagram post: the image, the description text, and a title block. The
- * description and the title text inside the block are scaled by the given size. When the item has
+ * description and the title text inside the block are scaled by the given size. The description
+ * starts collapsed to its first few lines; tapping it toggles between that and the full text, and
+ * every bind collapses it again. When the item has
  * a URL, tapping either the title block or the image passes that URL to the link listener;
  * otherwise neither responds to taps.
  */
 package tech.almevio.ui.screen.tabs.instantweb.holder;
 
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private final View titleLayout;
     private final OnLinkClickListener linkListener;
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
+
     private InstagramHolder(View view, OnLinkClickListener linkListener, int textSize) {
         super(view);
         titleLayout = ViewUtil.findViewById(view, R.id.instant_web_instagram_title_layout);
@@ -37,6 +45,9 @@
         // The title text is looked up inside titleLayout rather than the item root, so it must be
         // a TextView under that layout.
         ViewUtil.multiplyTextSize((TextView) titleLayout.findViewById(R.id.instant_web_instagram_title), textSize);
+
+        // The toggle depends only on this holder's state, so it is set once rather than on bind.
+        instagramText.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
     }
 
     public static InstagramHolder create(ViewGroup parent, LayoutInflater inflater,
@@ -51,6 +62,8 @@
         // chooses between them.
         InstantWebImageUtils.attachImage(instagramImage, item.getImageData(), item.getInstagramImageOriginal());
         instagramText.setText(item.getInstagramDescription());
+        // Holders are recycled, so every newly bound post starts with its description collapsed.
+        setDescriptionExpanded(false);
 
         // One listener instance serves both views. The linkListener given at creation must be
         // non-null whenever an item has a URL, because the lambda calls it directly.
@@ -65,4 +78,19 @@
             instagramImage.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the whole description when expanded, or only its first few lines ending in an
+     * ellipsis when collapsed.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            instagramText.setMaxLines(Integer.MAX_VALUE);
+            instagramText.setEllipsize(null);
+        } else {
+            instagramText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            instagramText.setEllipsize(TruncateAt.END);
+        }
+    }
 }
